Pressing the order button posts the Sales Order to Tally straight away, with no chance to review it. A stray tap, or a tap before the user has finished entering quantities, creates a voucher in Tally that then has to be removed by hand. Before anything is sent, the user should see how many items are in the order and its total, and be able to confirm or back out.

Today the order button's click handler gathers every map whose ISCHECKED is "TRUE" and sums quantity times rate into tempAmt with BigDecimal. If nothing is selected it only toasts "No Data Entered". Otherwise it calls GetandPostSotoTally at once, and that builds the voucher and posts it. Nothing stands between the tap and the network request. A failed post only toasts and leaves the entries in place. A successful one finishes the activity, so a voucher sent by mistake cannot be taken back from the phone.

I want the confirmation at the single point where the decision is made. The empty-selection branch stays exactly as it is. In the non-empty branch, GetandPostSotoTally is no longer called directly. Instead a small method shows an AlertDialog with the item count and the total, and the dialog's positive button makes the existing GetandPostSotoTally call with the same list and amount. I could put the check inside GetandPostSotoTally itself, but that method only builds and posts the voucher. Keeping the prompt outside it keeps the voucher code unchanged, and the prompt stays tied to the user's button press. A plain AlertDialog.Builder fits the screen, since AlertDialog is already imported and ShowDialog already builds dialogs on Navigation.this. The positive button needs DialogInterface.OnClickListener, so that import comes with the change. The negative button gets a null listener, because an AlertDialog button dismisses the dialog by itself. Cancelling therefore sends nothing and leaves every entered quantity untouched, so the user can go back and edit.

The list and the total are computed before the dialog appears, and they are passed in as final parameters. The count shown is SFetchedDataofTally.size(), and the total is what the party ledger entry will carry, without its minus sign. I print the total with toPlainString so an unusual scale never shows in exponent form. Take two items, 2×100 and 3×50. Today a tap posts a voucher with a party amount of -350 immediately. With the change, the dialog reads "Items: 2" and "Total: 350", and nothing is posted until Send is pressed. With a single item of 2.5×100, the dialog shows "Total: 250.0", which matches the AMOUNT written into the voucher.

Nothing else moves. The order of header, ledger entry, inventory entries and footer stays the same. The UUID is still drawn per send inside GetandPostSotoTally, so a cancelled prompt uses no id. The success and failure handling in PostSOtoTally is unchanged. The existing screen test only waits for the progress dialog to close, and the change does not affect it.

A test should pin down three things. A tap with a checked item shows the dialog and does not post. Pressing Send triggers exactly one post with the same voucher as before. Pressing Cancel leaves the item maps, including ISCHECKED and QUANTITY, unchanged. A tap with nothing checked should still only toast and show no dialog.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -195,7 +196,7 @@
 				if(Nodata == 0){
 					Utilities.showToast("No Data Entered");
 				}else{
-				GetandPostSotoTally(SFetchedDataofTally,tempAmt);
+				ConfirmSotoTally(SFetchedDataofTally,tempAmt);
 				}
 				
 							}
@@ -547,6 +548,28 @@
 	}
 	
 	/**
+	 * Shows the item count and order total and posts through GetandPostSotoTally only when the
+	 * user presses Send; Cancel closes the prompt and leaves every entered quantity as it is.
+	 */
+	private void ConfirmSotoTally(final ArrayList<HashMap<String, String>> SFetchedDataofTally, final BigDecimal tempAmt){
+		AlertDialog.Builder ConfirmBuilder = new AlertDialog.Builder(Navigation.this);
+		ConfirmBuilder.setTitle("Send Sales Order");
+		ConfirmBuilder.setMessage("Items: " + SFetchedDataofTally.size() + "\n"
+				+ "Total: " + tempAmt.toPlainString() + "\n\n"
+				+ "Send this order to Tally?");
+		ConfirmBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GetandPostSotoTally(SFetchedDataofTally,tempAmt);
+			}
+		});
+		// A button with no listener still dismisses the dialog, so nothing is sent on Cancel.
+		ConfirmBuilder.setNegativeButton("Cancel", null);
+		ConfirmBuilder.show();
+	}
+
+	/**
 	 * Builds one Sales Order voucher: the header, one party ledger entry for the total, one
 	 * inventory entry per item, then the footer. For example, items 2×100 and 3×50 give entries of
 	 * 200 and 150 and a party amount of -350.
